The code that compares stored local changes with the server's changes is harder to follow than its rules require. An empty branch that holds only a comment, labelled jumps out of nested loops, and lists filled by hand hide a few simple decisions: which local changes to skip, which server changes to ignore, and when a trimmed local change has nothing left to push. Make these decisions readable at a glance, because a mistake here loses user edits. Behaviour must stay exactly as it is, including the log messages and what gets saved or deleted.

The conflict check walks every stored local change and, for each one, every server change. Before comparing, it has to decide whether the local change was just pushed. Today that decision is spread over an `if` whose first branch contains only the comment "don't ignore it", an `else` with a nested search loop, and a `continue@allLocalChanges` that jumps two levels out. The rule itself is one sentence: skip the local change if there was no error and a pushed change has the same row id.

I want the code to state that rule directly. `!hasError && changesSend?.any { it.id == change.id } == true` is the exact negation of the empty branch combined with the search. When `changesSend` is null, the safe call gives null, the comparison with true is false, and the local change is compared, as it is now. When `hasError` is true, the condition is false before the search even starts. I keep the log text and the remark that the match uses the `LocalChange` row id and not the item id, since those two are easy to confuse.

Take pushed changes containing row 41, and stored local changes with rows 41 and 42. Without an error, the present loop logs row 41 and jumps to the next local change, then finds no match for 42 and goes on to compare it. The new condition is true for 41 and false for 42, so the outcome is the same. With `hasError` set, the present code enters the empty branch for both rows, and the new condition is false for both, so both are compared either way.

`sentChangeIds` takes nine lines to say "the item ids of the pushed changes, or null if there are none". A safe `map` over `changesSend` gives the same values in the same order, and still null for a null list. The later `sentChangeIds?.contains(remoteId) == true` therefore needs no adjustment. The null case is a real one: `SearchSync` saves its response with null in place of local changes, so it probably reaches this code. I considered turning the ids into a set, but that would be a performance change without evidence that it is needed, so a list stays a list.

With the search loop gone, neither label has a purpose. The skip happens directly in the outer loop, and the skip for an item that was just pushed happens directly in the inner loop, so a plain `continue` targets the right loop in both places. The inner one sits inside a `try`, which does not affect which loop it continues.

The test for an exhausted local change stores an entry set under the name `skipLocalChange`, which reads like a boolean, and then combines two size checks with a lookup of `id`. Asking whether all remaining keys are `id` covers both cases, because `all` is true for an empty set. For `{"id":9}`, the old test sees size 1 and a present `id`, and the new one sees a single matching key, so the row is deleted. For `{"id":9,"due":"x"}`, the old size is 2 and the new check fails on `due`, so the change is saved. A lone `{"due":"x"}` is saved under both, and so is any larger object, since keys in a `JsonObject` are unique.

`getJsonKeys` has the same hand-written copying. `mapTo` with a fresh `ArrayList<String>` keeps the return type and still gives the caller its own list. That matters because the existing comment promises that callers can remove or retain keys without touching the JSON. Returning a live key view would be shorter, but it would break that promise. The only loss is the presized capacity, which is irrelevant for the handful of fields in an item.

Tests should pin down the decisions and not their form: a pushed row is skipped without an error and compared with one, a null pushed list skips nothing, and a trimmed item is deleted when it is empty or holds only `id` but saved when any other key remains. Those cases should pass both before and after this work.

@@ -304,41 +304,24 @@
         if (localChanges.isEmpty()) {
             return changes
         }
-        val sentChangeIds: ArrayList<Long>?
-        if (changesSend != null) {
-            sentChangeIds = ArrayList(changesSend.size)
-            changesSend.forEach {
-                sentChangeIds.add(it.localItemId)
-            }
-        } else {
-            sentChangeIds = null
-        }
-
-        allLocalChanges@ for (change in localChanges) {
-            // if changes were not send to the server or if there were errors from the server,
-            // the localChange is compared with the remote changes
-            if (changesSend == null || hasError) {
-                // -> don't ignore it
-            } else {
-                for (sendChange in changesSend) {
-                    // Matches on the LocalChange row id, not the item id.
-                    if (sendChange.id == change.id) {
-                        // this one was send -> skip it
-                        timber.log.Timber.d("isOldLocalChange " + change.id)
-                        continue@allLocalChanges
-                    }
-                }
-                // -> possible conflict
-            }
-
-            changesIterator@ for (c in changes) {
+        val sentChangeIds = changesSend?.map { it.localItemId }
+
+        for (change in localChanges) {
+            // A local change that was just pushed is skipped, unless the server reported an error.
+            // Matches on the LocalChange row id, not the item id.
+            if (!hasError && changesSend?.any { it.id == change.id } == true) {
+                timber.log.Timber.d("isOldLocalChange " + change.id)
+                continue
+            }
+
+            for (c in changes) {
                 try {
                     val remoteId = c.remoteId
                     // sentChangeIds holds the localItemIds of pushed changes. A server change for
                     // any item that was just pushed is therefore never compared.
                     if (sentChangeIds?.contains(remoteId) == true) {
                         timber.log.Timber.d("No need to compare ${c.item} with ${change.item}")
-                        continue@changesIterator
+                        continue
                     }
                     if (remoteId != null && remoteId == change.localItemId) {
                         val localItem = change.itemObject
@@ -362,12 +345,9 @@
                                 for (k in keyInRemote) {
                                     localItem.remove(k)
                                 }
-                                // localItem is empty or only contains id
-                                val skipLocalChange = localItem.entrySet()
                                 // If stripping leaves nothing, or only id, the local change row is
                                 // deleted instead of being saved.
-                                if (skipLocalChange.size == 0
-                                        || skipLocalChange.size == 1 && localItem.get("id") != null) {
+                                if (localItem.entrySet().all { it.key == "id" }) {
                                     change.delete()
                                 } else {
                                     change.item = localItem.toString()
@@ -400,12 +380,7 @@
     private fun getJsonKeys(json: JsonObject): ArrayList<String> {
         // Returns a new list, so callers can remove or retain keys without touching the JSON
         // itself.
-        val entries = json.entrySet()
-        val result = ArrayList<String>(entries.size)
-        entries.forEach {
-            result.add(it.key)
-        }
-        return result
+        return json.entrySet().mapTo(ArrayList<String>()) { it.key }
     }
 
     /**
